Several trade-union tests read dialogs unreliably. Two of them read a dialog right after the action that should open it, without waiting, although these screens update after their calls return. The others wait only until some dialog is showing, and an older dialog from earlier in the same test counts. A dialog that appears late, or a leftover one such as a loading dialog, can then fail a test or be checked in place of the real one. Each dialog check should wait for the dialog that its own step opened, and read only that dialog.

The file's header says that after a click the UI steps wait through launchNext, settle or await before asserting, because the screens update after their calls return. The dialog checks do not keep that promise evenly. The helper dialogText(int id) always reads from ShadowDialog.getLatestDialog(). Its own comment admits that it throws a NullPointerException if no dialog was created, and it has no idea which step the dialog belongs to.

Two tests read a dialog with no wait at all. In j26CreateUnionWithAvatarAndVideo the create screen is reopened with open(...), and the next line reads center_dialog_title through dialogText. The button is then clicked through another bare ShadowDialog.getLatestDialog(). In j30LeaderApprovesAndRefusesApplicants the row of 乙 is clicked, and the very next line stores ShadowDialog.getLatestDialog() and reads tv_weixin from it. If either screen shows its dialog from a callback that runs after the click or the open returns, the latest dialog is still whatever came before. Where nothing came before, dialogText throws the NullPointerException its comment describes.

j25 and j27 do wait, with await(() -> getLatestDialog() != null && getLatestDialog().isShowing()). That condition does not ask whether the dialog is new. Any dialog that was shown earlier in the test and is still up satisfies it at once. The read then happens before the dialog the click was meant to open has appeared, or against the wrong dialog.

The stale case is most likely in j26. Before the reopening, the same test submits the create form and waits for the screen to finish. Screens that post to a server probably put up a loading dialog while they do, and if one did, it is still the latest dialog when the reopened screen is inspected. dialogText(R.id.center_dialog_title) would then look for the title in the loading dialog. With the id missing there, findViewById returns null and the test dies with a NullPointerException. If the title were present it would read the wrong text. j25 has a similar history, since the search opens results in a new activity before the create button is clicked.

The fix has to tie each dialog read to the action that produced it. The natural anchor is the dialog that is latest just before the action. Robolectric's ShadowDialog.getLatestDialog() returns the same object until another dialog is shown, so "latest is not the one from before, and it is showing" means exactly "a dialog shown after this step is on screen". I write a helper that takes that earlier dialog and awaits that condition through AppTest.await, using the same expression-lambda form the file already uses, and then returns the latest dialog. A second helper covers the common case: it notes the latest dialog, clicks the given view, and hands back what the first helper returns. The reopening in j26 shows its dialog on open rather than on a click, so that test notes the earlier dialog itself before calling open and then uses the first helper directly.

dialogText changes to take the Dialog it reads from along with the id. Then no assertion can fall back to "whatever is latest", and the same dialog object serves every check and click in a step. In j30 the detail dialog's tv_weixin text, the drawable on its tv_name and its tv_dounagree button all come from one object. In j26 the 审核中 title and the center_dialog_btn1 click come from one object too. The one-argument form has no callers left afterwards, and since it is private nothing outside the class could rely on it, so replacing it is safe. Its comment about "no dialog was created" stops being true, so the new comment names only the missing-id failure.

I considered a lighter fix: keep dialogText as it is and copy the existing await line in front of the two unguarded reads. That repairs the missing waits but leaves the stale-dialog hole in all four places, and it repeats a two-part condition four times. I also considered awaiting a dialog whose text matches the expected value. That would fold the assertion into the wait, and a wrong dialog would show up as an await failure instead of a clear assertEquals message. Comparing identity with the previous latest dialog keeps the wait and the assertion separate, so each assertion still reports what it actually found.

The lambda captures the earlier dialog through the method parameter, which is effectively final, so it compiles as it stands. The earlier dialog may be null, because ShadowDialog is reset between tests and the first dialog of a test has nothing before it. The condition compares with != and first checks the latest dialog for null, so a null previous value needs no special case. If the action opens no dialog, AppTest.await probably gives up with its usual failure, which names the missing dialog more clearly than a NullPointerException inside dialogText.

Take the j30 example under the present lines. The row of 乙 is clicked. If the list posts the dialog after the click returns, getLatestDialog() is null at that moment, or is some dialog shown while 甲 was approved, and the tv_weixin read throws or reads from the wrong dialog. Under the new lines, the dialog that was latest is noted before the click, the helper waits until a different one is showing, and "微信：w乙" is read from that dialog. The later tv_dounagree click goes to the same object.

For j26 under the present lines, suppose the submit left a loading dialog behind. dialogText(R.id.center_dialog_title) looks in that dialog and fails. Under the new lines the loading dialog is noted before open, the wait passes only when a newer dialog is showing, and "审核中" is read from it. center_dialog_btn1 is clicked on it, and the existing again.isFinishing() check follows unchanged.

In j25 and j27 the three-line click-await-read sequence becomes a click that returns its dialog plus a read from that dialog. The expected texts "暂无权限" and "电话：13900001111" stay. assertNull(AppTest.nextStarted()) in j25 still follows the dialog check, so the test still shows that the unverified user was stopped and no create screen was started.

No check is loosened. Every assertEquals keeps its expected value. The wait in j25 and j27 becomes stricter, since an old showing dialog no longer satisfies it. j26 and j30 gain waits they never had. The file imports Dialog, ShadowDialog and View already, so nothing new has to be imported.

The header comment describes how the tests wait, so it should name this rule as well: a dialog is read only once a dialog shown after the step in question is showing, never by taking whichever came last. That keeps later tests in the file from going back to the bare getLatestDialog() pattern.

What the tests should pin down afterwards is unchanged in substance: the 暂无权限 dialog for an unverified user, the leader's phone in the contact dialog, the 审核中 dialog that closes the create screen, and 乙's details in the review dialog. They now pin these down for the dialog that the step itself produced, whatever dialogs came earlier in the test.

@@ -5,7 +5,9 @@
  * request as another new user, and pendingId finds that request so a test can approve it. Each
  * helper logs in a new user, so the order of the helper calls decides who is on the device when a
  * screen opens. After a click, the UI steps wait through launchNext, settle or await before
- * asserting, because the screens update after their calls return.
+ * asserting, because the screens update after their calls return. A dialog is read only once a
+ * dialog shown after the step in question is showing, never by taking whichever dialog came last,
+ * since an earlier dialog of the same test may still be the latest one.
  */
 package com.bradevia.yichenghui;
 
@@ -130,10 +132,30 @@
         return ((BaseActivity) a).titleView.getTextViewRight();
     }
 
-    private static String dialogText(int id) {
-        // Reads from the most recent dialog; this throws a NullPointerException if no dialog was
-        // created or the id is missing from it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, and returns
+     * it. Comparing with the dialog that was latest before the step keeps an earlier dialog of the
+     * same test, such as one still showing from a previous step, from passing for the new one.
+     * {@code before} may be null when no dialog has been created yet.
+     */
+    private static Dialog awaitDialogAfter(Dialog before) {
+        AppTest.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view and returns the dialog that the click shows, once it is showing. */
+    private static Dialog clickForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        return awaitDialogAfter(before);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        // Reads from the given dialog; this throws a NullPointerException if the id is missing
+        // from it.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Fills the form, answering the gallery and the recorder as they answer. */
@@ -200,9 +222,8 @@
         AppTest.settle();
         assertNotNull(rowContaining(results, LIST, name));
 
-        click(list.titleView.getTextViewRight());
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("暂无权限", dialogText(R.id.center_dialog_title));
+        Dialog denied = clickForDialog(list.titleView.getTextViewRight());
+        assertEquals("暂无权限", dialogText(denied, R.id.center_dialog_title));
         assertNull(AppTest.nextStarted());
     }
 
@@ -233,11 +254,14 @@
         assertTrue(api.getCreateTrade(uid).getLicense().endsWith(".mp4"));
 
         // Reopening the create screen while the union is under review shows the 审核中 dialog, whose
-        // button closes the screen.
+        // button closes the screen. The dialog is awaited as one shown after the reopening, since
+        // the submit above may have left a dialog of its own as the latest.
+        Dialog beforeReopen = ShadowDialog.getLatestDialog();
         CreatTradeUnionActivity again = open(CreatTradeUnionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreatTradeUnionActivity.class));
-        assertEquals("审核中", dialogText(R.id.center_dialog_title));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.center_dialog_btn1));
+        Dialog review = awaitDialogAfter(beforeReopen);
+        assertEquals("审核中", dialogText(review, R.id.center_dialog_title));
+        click(review.findViewById(R.id.center_dialog_btn1));
         assertTrue(again.isFinishing());
     }
 
@@ -274,9 +298,8 @@
         // The member count shows one member before the slash.
         assertTrue(((TextView) detail.findViewById(R.id.tv_number)).getText().toString().contains("： 1/"));
 
-        click(titleRight(detail));
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("电话：13900001111", dialogText(R.id.tv_telnumber));
+        Dialog contact = clickForDialog(titleRight(detail));
+        assertEquals("电话：13900001111", dialogText(contact, R.id.tv_telnumber));
 
         click(detail.findViewById(R.id.tv_number));
         Activity members = AppTest.launchNext();
@@ -400,10 +423,10 @@
 
         click(rowContaining(verify, LIST, "甲").findViewById(R.id.tv_doagree));
         AppTest.await(() -> rowContaining(verify, LIST, "甲") == null);
-        // Clicking the row itself opens a detail dialog, and 乙 is refused from there.
-        click(rowContaining(verify, LIST, "乙"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("微信：w乙", dialogText(R.id.tv_weixin));
+        // Clicking the row itself opens a detail dialog, and 乙 is refused from there; the dialog
+        // is awaited as the one this click shows.
+        Dialog dialog = clickForDialog(rowContaining(verify, LIST, "乙"));
+        assertEquals("微信：w乙", dialogText(dialog, R.id.tv_weixin));
         assertEquals(R.mipmap.icon_women, shadowOf(((TextView) dialog.findViewById(R.id.tv_name))
                 .getCompoundDrawables()[2]).getCreatedFromResId());
         click(dialog.findViewById(R.id.tv_dounagree));
